The city picker always opens as if the user had never chosen a city: the list starts at the top, no row counts as selected, and save has nothing to return until a row is tapped. Someone who only wants to check or keep their present city has to find it again. Let callers pass the present city's code in an optional string extra, `selectedCityCode`. The matching row should then be brought into view, carry the selected state, and be what save returns. Without the extra, or with a code not in the list, nothing is preselected.

The screen takes its list from the "cities" extra, parses it into mList and hands it to the RecyclerView. That is the only thing it reads from the caller in initData. The two fields that hold the choice, mSelectCity and mSelectCode, start out null, and the comment above them says they stay that way until a row is tapped and that save reads mSelectCity to decide whether a selection exists. So a user who already has a city on record gets the same blank start as one who has none. The need comes from the missing input, not from a fault in how taps are handled.

The natural key for the present city is its code. The screen already returns a code next to the name, so a caller that stored an earlier result probably has it at hand. Matching on the name would also work for most data, but names are display text and two places can share one, while a code is meant to identify. I read the code as an optional string extra called selectedCityCode, a different name from the result key cityCode, so what comes in and what goes out are not confused.

Once a city matches, I fill the same fields a tap fills. Save then needs no new rule: it finds a name in mSelectCity and returns the pair. The alternative is a separate "initial city" that save falls back to, but that gives two sources of truth for one question. The name comes from the matched list entry, not from the caller, so the returned name and code always belong together.

mSelectedPos can finally tell the rows which of them is chosen, but its starting value of 0 gets in the way: it is also the position of the first city, so the first row would look chosen on every plain opening. I start it at -1, which no row can have. In onBind I set isSelected from a comparison with modelPosition, and I assign it for every row, not only the chosen one, because a recycled row would otherwise keep the state from its previous city. How visible this is depends on whether the row layout's drawables and colours react to the selected state, which still has to be checked; accessibility services can read the state either way.

Take a list of two cities, Hangzhou with code 330100 and Ningbo with code 330200, and a caller that passes 330200. Under the present lines that value is never read: mSelectCity and mSelectCode are null after initData, mSelectedPos is 0, and save has no selection to return. Under the new lines the search gives index 1, mSelectedPos becomes 1, the fields hold Ningbo and 330200, the list scrolls to position 1, and save has that pair to return.

With the same list and the code 999999, the search gives -1, getOrNull yields null and the function returns before touching any field. The state is then the same as with no extra at all: both strings null and mSelectedPos at -1. An absent or empty code returns even earlier, so an entry whose own code is empty is never matched by accident. A missing "cities" extra leaves mList null, and that ends the function as well. The parse type allows null entries in the list, so I search it as a list of nullable cities and a null entry simply does not match.

Order matters a little in initData. The models go to the adapter first and the selection is restored straight after, so the scroll request refers to a list that is already in place. Rows are bound during layout, which comes later, so they see the final mSelectedPos and no extra refresh is needed.

A test should pin down four openings: no extra, an unknown code, a code far down a long list, and a code for the first city. The last one matters because position 0 must count as a real selection there and as none in the plain case. For the matching cases it should check that save returns the name and code without a tap, and that only one row is selected after scrolling back and forth. The two comments that describe when a selection exists also need to mention the new extra.

@@ -4,6 +4,10 @@
  * RecyclerView adapter that initView configured. Tapping a row records its name and code, returns
  * them under "city" and "cityCode", and finishes. The save button returns the same two extras from
  * the last recorded selection, or shows a toast when none has been made.
+ *
+ * The caller may also pass the code of the present city as the "selectedCityCode" extra. When that
+ * code is in the list, its city counts as the recorded selection from the start and the list opens
+ * scrolled to it.
  */
 package com.cyvalin.mine.ui.personinfo
 
@@ -32,11 +36,14 @@
 
     private var mList: List<CityData>? = null
 
-    private var mSelectedPos:Int = 0
+    /**
+     * Position of the selected city in the list, or -1 while there is no selection.
+     */
+    private var mSelectedPos:Int = -1
 
     /**
-     * Both stay null until a row is tapped, and the save button reads mSelectCity to decide
-     * whether a selection exists.
+     * Both stay null until a row is tapped or the "selectedCityCode" extra matches a city, and the
+     * save button reads mSelectCity to decide whether a selection exists.
      */
     var mSelectCity:String? = null
     var mSelectCode:String? = null
@@ -50,6 +57,8 @@
             onBind {
                 val cityData = getModel<CityData>()
                 getBinding<MineRecycleItemModifyCityBinding>().vm = cityData
+                // Set on every bind, because a recycled row keeps the state of its previous city.
+                itemView.isSelected = modelPosition == mSelectedPos
 
 
             }
@@ -79,6 +88,28 @@
         // Gson returns null for a null string, so a missing "cities" extra leaves mList null.
         mList = Gson().fromJson(cities, type)
         mViewBind.rvCity.setModels(mList)
+        restoreSelection()
+    }
+
+    /**
+     * Records the city named by the optional "selectedCityCode" extra as the selection and scrolls
+     * to it. Leaves everything unselected when the extra is missing or its code is not in the list.
+     */
+    private fun restoreSelection() {
+        val selectedCode = intent?.getStringExtra("selectedCityCode")
+        if (selectedCode.isNullOrEmpty()) {
+            return
+        }
+
+        // The parsed list may hold null entries, they never match.
+        val cityList: List<CityData?> = mList ?: return
+        val position = cityList.indexOfFirst { it?.code == selectedCode }
+        val cityData = cityList.getOrNull(position) ?: return
+
+        mSelectCity = cityData.name
+        mSelectCode = cityData.code
+        mSelectedPos = position
+        mViewBind.rvCity.scrollToPosition(position)
     }
 
     override fun initListener() {
